In a long dialogue every row repeats its own time label, and every message from the other player repeats the sender's name above it, even when several messages arrive in a row from the same person within the same displayed time. The list is noisy and hard to scan. Rows should be grouped: show the time only when it reads differently from the row above, and name the other player only at the start of a run of their messages. A run also starts after one of my messages or a new time. My messages, and the retry on failed sends, must behave as they do now.

Today getView binds every row the same way whatever surrounds it. It always sets tv_time from GameTimeRender.formatDate(data.getTime()). It never touches tv_time's visibility, so the label shows on every row. For the other player's rows it always sets tv_sender from data.getSender(). A burst of five quick messages from one opponent therefore shows five identical time labels and five identical sender names. That is the repetition the task is about, and it comes from getView looking only at the current row.

Grouping means a row's display depends on its neighbour. The adapter has the whole list in mRes, and getView receives the position, so the row above is simply mRes.get(position - 1). No extra state is needed. Caching group flags in a field would go stale, because the caller appends sent messages to the shared list and then calls notifyDataSetChanged. Working the flags out from the list at bind time is always consistent with what the list holds.

For the time I compare the rendered text, not the raw value from getTime. Two messages a few seconds apart have different raw times but, if the formatter works to the minute, the same label. Showing that label twice is exactly the noise to remove. Comparing rendered text also keeps me from assuming the type getTime returns. The first row always starts a time group. Any later row starts one when its rendered time differs from the previous row's. I hold the formatter's result as an Object and compare by toString, so the rule does not depend on its exact return type. If the formatter turns out to include seconds, groups will be small but still correct; its precision still has to be checked.

For the sender, a run of the other player's messages starts in three cases. The row starts a time group, so the name sits right under a visible time and a reader coming from the time does not have to look back. Or the row above is mine. Or the row above came from a different sender, which matters if the dialogue ever holds more than one other party. Otherwise the name is hidden. Position 0 always starts a time group, so the sender check never reaches position - 1 for the first row.

"Is this row mine" is now needed in two places: the layout choice in getView and the sender rule, which asks it of the previous row. I pull the existing test, type 0 meaning a message I sent, into a small isMine helper. That keeps the meaning of 0 in one spot, and the comment that explained it moves onto the helper. The test itself stays data.getType() == 0.

Recycling is the main trap. The current code already sets both layout visibilities on every bind, and the retry visibility too, for this reason. The new labels need the same treatment. tv_time gets VISIBLE or GONE on every bind, and tv_sender on every bind of an other-player row, never only in one branch. Otherwise a row that hid its time, recycled into a position that starts a group, would come up without one. I set the text only when the label is shown. A hidden label's stale text does no harm, because it is set again before it becomes visible.

Only tv_sender is hidden on my rows' counterpart. On my own rows tv_sender lives inside layout_other, which is GONE, so its visibility there does not matter. The next bind of that view as an other-player row sets it explicitly. The mine branch is untouched: tv_my_msg, the retry visibility from isFail, and the click listener that captures position and calls mListener.onRetry(position) when a listener is set all stay as they are. Retry still reports the item's position in the list, which grouping does not change.

Comparing sender values needs care about nulls and types. I do not know whether getSender can return null or exactly what type it returns. A small sameText helper takes two Objects. It treats two nulls as equal, one null against a value as different, and otherwise compares toString results. That way two equal strings held in different objects count as one sender. The same helper serves the time comparison.

An example. Suppose the list holds four rows. Rows 0 and 1 come from sender Knight, both rendering as 10:32. Row 2 also comes from Knight but renders 10:35. Row 3 is mine at 10:35. Under the present code all four rows show a time label, and rows 0, 1 and 2 all show Knight. Under the new rules, row 0 shows 10:32 and Knight. Row 1 shows neither, because its time matches row 0 and the sender matches. Row 2 shows 10:35 and, since it starts a time group, Knight again. Row 3 shows no time, because its label matches row 2, and it shows my message, with the retry only if isFail is true.

Now append a fifth row, from Knight at 10:35, after my row 3. Its time is hidden because it matches row 3. The sender is shown because the row above is mine. Appending never changes how earlier rows look, since each row depends only on itself and the row before. The caller's usual flow of adding a message and calling notifyDataSetChanged re-renders nothing unexpectedly. If a retry path ever removes and re-inserts a message in the middle, the neighbours' groups will shift. notifyDataSetChanged rebinds the visible rows, so they will still be right.

Cost: the time check now formats two times on each bind, the current row's and the previous row's. The sender check may call the time check again, so a bind does at most a handful of format calls. For a chat list that is negligible, and I would rather keep this simple than add a cache that has to be invalidated when the list changes.

Comments have to follow. The file header says the other player's messages show the sender and the text. The class Javadoc describes the dialogue. The inline comment claims each row shows its own time. All three become false, so I rewrite them to describe the grouping, and I note in getView why both new visibilities are set on every bind. The constructor, the GameDetailMsgs argument that is still not kept, setOnRetrySendMsgListener and the ViewHolder fields stay as they are. The caller building the adapter with its context, list and detail and registering itself as the retry listener keeps compiling and working.

A test should pin down a few cases. The first row always shows its time, and the sender if it is the other player's. Equal rendered times on consecutive rows hide the second time. A change of sender, or one of my messages in between, brings the sender name back. A time break brings both back. It should also bind a view that had hidden labels into a position that needs them, and check that they become visible again. Finally, a failed message of mine still shows its retry and reports its position.

@@ -2,8 +2,9 @@
  * A BaseAdapter over the GameMsgData of one dialogue. Every row carries both a left layout for the
  * other player and a right layout for my messages, and getView shows one and hides the other by
  * the message type. My messages show their text and, only when sending failed, a retry that passes
- * the row's position to the onRetrySendMsgListener. The other player's messages show the sender
- * and the text. The GameDetailMsgs argument is not kept.
+ * the row's position to the onRetrySendMsgListener. The other player's messages show the text, and
+ * the sender only when a new run of that sender's messages begins. The time is shown only when it
+ * reads differently from the row above. The GameDetailMsgs argument is not kept.
  */
 package com.game.adapter;
 
@@ -24,8 +25,10 @@
 
 /**
  * A dialogue: the other player's messages on the left, mine on the right; a message whose sending
- * failed shows a retry that reports its position. The list is kept by reference, so sent messages
- * added to it show after notifyDataSetChanged.
+ * failed shows a retry that reports its position. Consecutive rows are grouped: a time is shown
+ * only where it changes, and the other player is named only at the start of a run of their
+ * messages. The list is kept by reference, so sent messages added to it show after
+ * notifyDataSetChanged; appending never changes how earlier rows are grouped.
  */
 public class GameMsgDetailAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -84,10 +87,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GameMsgData data = mRes.get(position);
-		// Each row shows its own time, whichever side the message is on.
-		holder.tv_time.setText(GameTimeRender.formatDate(data.getTime()));
-		// type 0 is a message I sent
-		boolean mine = data.getType() == 0;
+		// The time heads a group: it is shown only when it reads differently from the row above,
+		// whichever side either message is on. Its visibility is set on every bind because a
+		// recycled row may have hidden it.
+		if (isNewTimeGroup(position)) {
+			holder.tv_time.setText(GameTimeRender.formatDate(data.getTime()));
+			holder.tv_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_time.setVisibility(View.GONE);
+		}
+		boolean mine = isMine(data);
 		// Both visibilities are set on every bind, because a recycled row may come from the other
 		// side of the dialogue.
 		holder.layout_mine.setVisibility(mine ? View.VISIBLE : View.GONE);
@@ -109,11 +118,63 @@
 			});
 		} else {
 			// Only the other player's fields are written here; the mine layout stays hidden for
-			// this row.
-			holder.tv_sender.setText(data.getSender());
+			// this row. The sender is named only at the start of a run, and its visibility is set
+			// on every bind so a recycled row that hid it shows it again when needed.
+			if (isNewSenderGroup(position)) {
+				holder.tv_sender.setText(data.getSender());
+				holder.tv_sender.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_sender.setVisibility(View.GONE);
+			}
 			holder.tv_other_msg.setText(data.getMsg());
 		}
 		return convertView;
+	}
+
+	/**
+	 * type 0 is a message I sent.
+	 */
+	private boolean isMine(GameMsgData data) {
+		return data.getType() == 0;
+	}
+
+	/**
+	 * The first row always starts a time group; any later row starts one when its rendered time
+	 * differs from the rendered time of the row above.
+	 */
+	private boolean isNewTimeGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		Object current = GameTimeRender.formatDate(mRes.get(position).getTime());
+		Object previous = GameTimeRender.formatDate(mRes.get(position - 1).getTime());
+		return !sameText(current, previous);
+	}
+
+	/**
+	 * A message from the other player starts a new run of its sender when it also starts a time
+	 * group, when the row above is mine, or when the row above came from a different sender.
+	 */
+	private boolean isNewSenderGroup(int position) {
+		if (isNewTimeGroup(position)) {
+			return true;
+		}
+		GameMsgData previous = mRes.get(position - 1);
+		if (isMine(previous)) {
+			return true;
+		}
+		return !sameText(mRes.get(position).getSender(), previous.getSender());
+	}
+
+	/**
+	 * Compares two displayed values by their text, so equal strings held in different objects
+	 * count as the same; two missing values count as the same too.
+	 */
+	private static boolean sameText(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 
 	class ViewHolder {
